The event-handler job tests only ever show a handler firing. Each case puts the armour or item in place and checks the payout, reflection, rescue or teleport. Almost none shows that the handler stays quiet when its trigger is missing. Only the netherite chestplate case checks that a hit without the armour still kills.

I want each job covered from the other side as well:
- a kill without the sapphire helmet
- a hit without the crystal helmet
- crystal leggings on only one of the two players
- a non-lethal hit on a chestplate wearer
- a kill with a bare hand
- a vanilla pickaxe in the off hand

A handler that fires too often should fail a test.

Each test in this class follows the same pattern. It starts a game, equips the player with the piece under test, sets the accelerator fields, and posts a kill, a hurt or a block break through the host's events. Then it checks experience, health, position or chat. The sapphire test kills two bulls with the helmet on. The crystal helmet test hits a helmeted player. The emerald test kills with the sword in the main hand. In each case the checks confirm that the reward or side effect happened. If a handler also ran when the helmet was missing, or when the sword was not held, every test here would still pass.

The netherite chestplate test is the only one that already guards the other side. After the rescue it strips the chestplate, resets health to 20 and checks that the same 1000-point hit kills. Its comment says the save depends only on the armour. I want the other jobs to be pinned down the same way.

For the sapphire helmet I keep the strongest settings from the positive case. Accelerator_Sapphire_AR is 100, which the existing comment says makes every roll pass, and SpeedCan is 1. Then the bull is killed with nothing on the head. With the helmet on, a kill pays 15 points, or 30 with SpeedCan. Without it, totalExperience must stay at 0. To make sure the handler looks at the head slot and not at anything held, the same helmet then goes into the main hand and a second bull is killed. The expected total is still 0.

For the crystal helmet the positive case starts from 300 experience points. It expects the bull to lose (level / 3) * 2 from its 30 health, the wearer to pay 20 * 5 = 100 points, and the 4-point hit to leave the wearer at 16. The counterpart sets Accelerator_Crystal_AR to 1 as before but leaves the head empty. The expected values are: bull health 30, experience 300 and player health 16. The last check matters because it shows that the damage itself is unaffected. Only the reflection and the cost disappear.

The crystal leggings case is the most delicate. It already covers two wearers and checks that a reflected hit is not reflected back. That leaves 19 on the victim and 18 on the attacker after the 5 / 2.5 = 2 reflection lands. What it cannot tell apart is whose leggings do the reflecting. I add two cases with a single wearer, both at level 5 and both ticking the server five times as the existing case does.

In the first, only the attacker wears the leggings. The victim drops to 19 from the 1-point hit, and the attacker must stay at 20 because the victim has nothing to reflect with. In the second, only the victim wears them. Here the result should match the two-wearer case exactly, 19 and 18, since the attacker has no leggings to send anything back. Together these show that reflection is driven by the victim's armour.

Building the second player takes a constructor call and a placeNewPlayer call, with a comment explaining why the login path matters. Three tests now need this, so I move it into a small helper next to vars and bull. The existing leggings test uses the helper too. The comment about handlers moves with the code, reworded to speak of the second player rather than the second wearer, because in one new case that player wears nothing.

For the netherite chestplate I add a non-lethal counterpart. The player wears the chestplate with Accelerator_Netherite_AR at 2 and the stored spawn point set to 50, 70, -20, as in the rescue case. The player takes a 4-point hit from a bull. The rescue is meant to fire only on a lethal hit. So the expected state is:
- health 16
- block position equal to where the player started
- no chat messages
- the chestplate still in the chest slot

A handler that teleported on every hit would fail the position check. One that announced a prevented death too eagerly would fail the message check.

For the emerald sword the positive case raises EmeraldLevelPrevent from 98 to 100 and announces "Emerald Level : 1". The counterpart uses the same starting values, 98 and Accelerator_Emerald_P at 1, but kills the bull with an empty main hand. The count must stay at 98 and the player must receive no message. Starting at 98 is deliberate. It is the value where a stray increment of 2 would reach 100, so a handler that ignored the held item would also produce the announcement, and that is easy to spot.

The left-click case already checks that the mod's pickaxe in the main hand does nothing and that in the off hand it teleports. The open question is whether the handler checks for that specific item or for any netherite pickaxe. I add a case with the vanilla Items.NETHERITE_PICKAXE in the off hand, the same stone at 1, 64, 0 and the same stored spawn point at -40, 80, 12. After the block is destroyed, the player's block position must equal the starting one. Items is already imported for the chestplate, so no new import is needed.

Several of the new checks compare chat output, and the existing tests build that list with a stream over player.messages mapped through Component::getString. I add a messages helper that returns that list. The two existing assertions switch to it, and the new ones use isEmpty on it. The compared values stay the same: a list holding "Your death has been prevented." in one test and "Emerald Level : 1" in the other.

I considered adding these negative checks inside the existing tests, as the netherite test does. I decided against it. Each added step would inherit the state the earlier steps left behind: experience already paid, health already reduced, a second bull in the level. The expected numbers would then depend on arithmetic across steps, and they would be harder to read. The netherite test gets away with it by resetting health explicitly. For the leggings, where both players' health carries over, a fresh game per case is much clearer.

Some edge cases I deliberately avoid. I do not test the chestplate with an accelerator below 2, because the existing comment only promises that it never breaks from 2 on, so lower values probably involve a roll. I also do not test the crystal helmet with Accelerator_Crystal_AR at 0, for the same reason. Every new expectation is an unchanged starting value, the plain effect of the damage dealt, or the same reflection the two-wearer case already expects, so none of them depends on chance. No existing assertion is removed or loosened. The two message assertions only go through the helper and keep their exact expected lists.

@@ -41,6 +41,18 @@
 		return player.getData(XpModVariables.PLAYER_VARIABLES);
 	}
 
+	private static List<String> messages(ServerPlayer player) {
+		return player.messages.stream().map(Component::getString).toList();
+	}
+
+	private static ServerPlayer secondPlayer(LoadXpMod game) {
+		ServerPlayer other = new ServerPlayer(game.server, game.level, "Other", UUID.randomUUID());
+		// The second player goes through the player list like a normal login, so it gets the
+		// handlers too.
+		game.server.getPlayerList().placeNewPlayer(other);
+		return other;
+	}
+
 	/**
 	 * Each call spawns a new bull at (3, 64, 3) and adds it to the level, so events fire on it as
 	 * on any live entity.
@@ -71,6 +83,20 @@
 		// With SpeedCan set, the second kill pays the whole 30, which brings the total to 45.
 		hit(bull(game), game.player, 1000);
 		assertEquals(15 + 30, game.player.totalExperience);
+	}
+
+	@Test
+	void killWithoutTheSapphireHelmetOnTheHeadPaysNothing() {
+		LoadXpMod game = LoadXpMod.start();
+		// The strongest settings of the case above, but with nothing on the head.
+		vars(game.player).Accelerator_Sapphire_AR = 100;
+		vars(game.player).SpeedCan = 1;
+		hit(bull(game), game.player, 1000);
+		assertEquals(0, game.player.totalExperience);
+		// Held in the main hand the helmet is not worn, so it pays nothing either.
+		game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(XpModItems.SAPHIR_ARMOR_4_HELMET.get()));
+		hit(bull(game), game.player, 1000);
+		assertEquals(0, game.player.totalExperience);
 	}
 
 	@Test
@@ -92,12 +118,23 @@
 	}
 
 	@Test
+	void withoutTheCrystalHelmetTheHitIsNotReflectedAndCostsNothing() {
+		LoadXpMod game = LoadXpMod.start();
+		game.player.giveExperiencePoints(300);
+		vars(game.player).Accelerator_Crystal_AR = 1;
+		CrimsonBullEntity bull = bull(game);
+		hit(game.player, bull, 4);
+		// No helmet: the bull keeps its 30 health and the experience stays at 300.
+		assertEquals(30, bull.getHealth());
+		assertEquals(300, game.player.totalExperience);
+		// The hit itself is unchanged: 20 - 4 = 16.
+		assertEquals(16, game.player.getHealth());
+	}
+
+	@Test
 	void crystalLeggingsReflectAHitBetweenTwoWearersOnce() {
 		LoadXpMod game = LoadXpMod.start();
-		ServerPlayer other = new ServerPlayer(game.server, game.level, "Other", UUID.randomUUID());
-		// The second wearer goes through the player list like a normal login, so both players get
-		// the handlers.
-		game.server.getPlayerList().placeNewPlayer(other);
+		ServerPlayer other = secondPlayer(game);
 		for (ServerPlayer wearer : List.of(game.player, other)) {
 			wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()));
 			wearer.giveExperienceLevels(5);
@@ -108,6 +145,36 @@
 		// The reflected 5 / 2.5 = 2 lands a tick later and is not reflected back.
 		for (int tick = 0; tick < 5; tick++)
 			game.server.tick();
+		assertEquals(19, game.player.getHealth());
+		assertEquals(18, other.getHealth());
+	}
+
+	@Test
+	void crystalLeggingsOnTheAttackerAloneReflectNothing() {
+		LoadXpMod game = LoadXpMod.start();
+		ServerPlayer other = secondPlayer(game);
+		other.setItemSlot(EquipmentSlot.LEGS, new ItemStack(XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()));
+		other.giveExperienceLevels(5);
+		game.player.giveExperienceLevels(5);
+		hit(game.player, other, 1);
+		for (int tick = 0; tick < 5; tick++)
+			game.server.tick();
+		// Only the victim's leggings reflect, and the victim wears none, so the attacker stays at 20.
+		assertEquals(19, game.player.getHealth());
+		assertEquals(20, other.getHealth());
+	}
+
+	@Test
+	void crystalLeggingsOnTheVictimAloneReflectOnce() {
+		LoadXpMod game = LoadXpMod.start();
+		ServerPlayer other = secondPlayer(game);
+		game.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()));
+		game.player.giveExperienceLevels(5);
+		other.giveExperienceLevels(5);
+		hit(game.player, other, 1);
+		for (int tick = 0; tick < 5; tick++)
+			game.server.tick();
+		// The victim at level 5 reflects 5 / 2.5 = 2, the same as with two wearers.
 		assertEquals(19, game.player.getHealth());
 		assertEquals(18, other.getHealth());
 	}
@@ -130,7 +197,7 @@
 		// block at the stored point.
 		assertEquals(1, player.getHealth());
 		assertEquals(new BlockPos(50, 70, -20), player.blockPosition());
-		assertEquals(List.of("Your death has been prevented."), player.messages.stream().map(Component::getString).toList());
+		assertEquals(List.of("Your death has been prevented."), messages(player));
 		assertEquals(Items.NETHERITE_CHESTPLATE, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
 		// With the chestplate gone and health back to 20, the same 1000-point hit must kill, so
 		// the save depends only on the armour.
@@ -138,6 +205,24 @@
 		player.setHealth(20);
 		hit(player, bull(game), 1000);
 		assertTrue(player.isDeadOrDying());
+	}
+
+	@Test
+	void netheriteChestplateLeavesANonLethalHitAlone() {
+		LoadXpMod game = LoadXpMod.start();
+		ServerPlayer player = game.player;
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+		vars(player).Accelerator_Netherite_AR = 2;
+		vars(player).playerSpawnLocationX = 50;
+		vars(player).playerSpawnLocationY = 70;
+		vars(player).playerSpawnLocationZ = -20;
+		BlockPos start = player.blockPosition();
+		hit(player, bull(game), 4);
+		// A hit that does not kill is taken as it is: no rescue, no trip and no message.
+		assertEquals(16, player.getHealth());
+		assertEquals(start, player.blockPosition());
+		assertTrue(messages(player).isEmpty());
+		assertEquals(Items.NETHERITE_CHESTPLATE, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
 	}
 
 	@Test
@@ -152,7 +237,18 @@
 		assertEquals(100, vars(game.player).EmeraldLevelPrevent);
 		// The victim's own attachment stays at 0, so only the killer's count changes.
 		assertEquals(0, bull.getData(XpModVariables.PLAYER_VARIABLES).EmeraldLevelPrevent);
-		assertEquals(List.of("Emerald Level : 1"), game.player.messages.stream().map(Component::getString).toList());
+		assertEquals(List.of("Emerald Level : 1"), messages(game.player));
+	}
+
+	@Test
+	void killWithABareHandLeavesTheEmeraldCountAlone() {
+		LoadXpMod game = LoadXpMod.start();
+		vars(game.player).EmeraldLevelPrevent = 98;
+		vars(game.player).Accelerator_Emerald_P = 1;
+		hit(bull(game), game.player, 1000);
+		// Without the sword the count stays at 98, so it does not reach 100 and nothing is announced.
+		assertEquals(98, vars(game.player).EmeraldLevelPrevent);
+		assertTrue(messages(game.player).isEmpty());
 	}
 
 	@Test
@@ -177,4 +273,20 @@
 		player.gameMode.destroyBlock(stone);
 		assertEquals(new BlockPos(-40, 80, 12), player.blockPosition());
 	}
+
+	@Test
+	void leftClickWithAVanillaNetheritePickaxeInTheOffHandStaysPut() {
+		LoadXpMod game = LoadXpMod.start();
+		ServerPlayer player = game.player;
+		vars(player).playerSpawnLocationX = -40;
+		vars(player).playerSpawnLocationY = 80;
+		vars(player).playerSpawnLocationZ = 12;
+		BlockPos stone = new BlockPos(1, 64, 0);
+		game.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+		BlockPos start = player.blockPosition();
+		// Only the mod's own pickaxe counts; the vanilla netherite pickaxe does not.
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.NETHERITE_PICKAXE));
+		player.gameMode.destroyBlock(stone);
+		assertEquals(start, player.blockPosition());
+	}
 }
